When the API rejects a new payment method because of the CPF, the user always gets the same fixed "invalid CPF" text. Whatever the API said about the CPF is dropped, so a number that is missing, malformed or refused for another reason looks the same and the user cannot tell what to correct. The CPF error should keep the app's own text first and then show the API's reasons, one per line, without blank or repeated ones. If the API gives no usable reason, the text stays as it is today. The exception type and all other errors must not change.

Today the CPF branch only asks whether the API returned anything under `cpf`. If the list is not empty, it throws `IuguPaymentTokenInvalidDocumentException` with `R.string.error_invalid_cpf` and nothing else. The entries are used as a yes or no signal and their content is lost at that point. The exception takes only the message, so whoever catches it has no way to get the reasons back from it. That is the cause of the problem: the information is in hand when the exception is built and is simply not used.

The fix belongs where the message is built. I keep the existing condition and the same exception type, and replace the fixed string with one put together by a small private method, `buildInvalidCpfMessage`. `PaymentMethodPresenter` calls `createOnAPI` with the payment method it has just obtained and keeps doing so without any change, because neither the signature nor the type thrown for a CPF error moves. The alternative would be to let the raw API error through and have the presenter read the error entity. That would push API details into the presentation side and break the promise in the `createOnAPI` comment that a CPF error arrives as its own exception.

For the layout I put the app's text on the first line and each reason on a line of its own. Joining them with a colon or a comma reads badly if the resource text ends in a full stop, and I do not want to rely on its punctuation. Line breaks work with any wording. Keeping the app's text first also matters because the API's reasons probably carry no mention of the field, and they may come in a language other than the device's. The comment saying that the message follows the device language therefore holds only for the first line, and it has to be reworded.

Suppose the resource text reads "Invalid CPF" and the API returns `cpf` with the single entry "is already in use". Under the present lines the exception message is "Invalid CPF", which sends the user off to retype a number that may be perfectly correct. Under the new lines it is "Invalid CPF", a line break, then "is already in use". With two entries, "is too short" and "is not a number", the present message is again just "Invalid CPF", while the new one has three lines in the order the API gave them.

The awkward inputs are entries that carry nothing. A list holding null, a string of spaces and "Invalid CPF" passes the non-empty check, so the exception is still thrown as it is now. The null and the spaces are skipped, the third entry equals the first line and is skipped too, and the message comes out as plain "Invalid CPF", exactly today's text. The same comparison drops a reason the API sends twice. I read each entry as `Object` and convert it with `toString()`, since the elements are probably strings but the loop does not need to depend on that.

One small side effect is that the app's resources are fetched only once a CPF error is known to exist, rather than for every error that has an entity. An error about other fields no longer touches the application context on this path, and its outcome is unaffected. What still has to be checked is whether the place that displays this message copes with several lines, and whether any code compares the message with the resource string. Both depend on the screens that receive it.

A test should pin down the message for one reason, for several reasons in order, and for a list with only blank or null entries, where the text must equal the resource string alone. It should also cover a reason repeated by the API, and an error on another field, which must still come out as the original API error. Because the text goes through `TextUtils` and app resources, such a test probably needs to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 package br.com.quarira.astro.mvp.model.business.payment;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import br.com.quarira.astro.QuariRaApplication;
 import br.com.quarira.astro.R;
@@ -13,6 +14,9 @@
 import br.com.quarira.astro.mvp.model.dao.financial.PaymentMethodDAO;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodBO {
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * An API error about the CPF is thrown as IuguPaymentTokenInvalidDocumentException; any other
-     * API error is rethrown as it came.
+     * An API error about the CPF is thrown as IuguPaymentTokenInvalidDocumentException, whose
+     * message holds the app's own text followed by the reasons the API gave, one per line. Any
+     * other API error is rethrown as it came.
      */
     public PaymentMethod createOnAPI(PaymentMethod paymentMethod) {
         try {
@@ -53,11 +58,30 @@
         if (exception.getDaoAPIErrorsEntity() == null)
             return;
 
+        if (!ListHelper.isEmpty(exception.getDaoAPIErrorsEntity().cpf))
+            throw new IuguPaymentTokenInvalidDocumentException(buildInvalidCpfMessage(exception));
+    }
+
+    /**
+     * Builds the text for a CPF error: the app's own message on the first line, then each reason
+     * given by the API on a line of its own. Blank and repeated reasons are left out, so without
+     * a usable reason only the app's message remains.
+     */
+    private String buildInvalidCpfMessage(InvalidAPIResultException exception) {
         Resources res = QuariRaApplication.Companion.getAppContext().getResources();
 
-        // The message is read from app resources, so it follows the device language.
-        if (!ListHelper.isEmpty(exception.getDaoAPIErrorsEntity().cpf))
-            throw new IuguPaymentTokenInvalidDocumentException(res.getString(R.string.error_invalid_cpf));
+        // Only this first line is read from app resources and follows the device language. The
+        // reasons are shown in whatever language the API sent them.
+        List<String> lines = new ArrayList<>();
+        lines.add(res.getString(R.string.error_invalid_cpf));
+
+        for (Object reason : exception.getDaoAPIErrorsEntity().cpf) {
+            String text = reason == null ? "" : reason.toString().trim();
+            if (!text.isEmpty() && !lines.contains(text))
+                lines.add(text);
+        }
+
+        return TextUtils.join("\n", lines);
     }
 
 }
